Once the score reaches the passing score, every later correct answer in the same match opens the level-passed dialog again. It should appear only once per match, the first time the player reaches the passing score, and should not come back after a rotation or after the score dips and recovers.

In checkAnswer, a correct tap adds the points and then shows the level dialog whenever levelEnabled is set and score >= getPassingScore(). That condition only asks whether the score is at or above the line, not whether it has just crossed it. From that point on it holds after every correct answer, so the NextLevelDialog keeps popping up while the match goes on. Say the passing score were 20 with 1 point per correct answer. Going from 19 to 20 shows the dialog, which is right. Going from 20 to 21 shows it again, and so does 21 to 22, and so on.

One fix is a new boolean "already shown" flag. It would need a field, a reset in resetMatch, and save and restore in the instance bundle. There is a simpler way. topScoreInMatch already records the peak score of the match. It is zeroed in resetMatch and is saved and restored across recreation. The peak passes the threshold at most once per match. So I take the value of topScoreInMatch before raising it, and I show the dialog only when that old peak was below getPassingScore() and the new peak is at or above it. I prefer this to comparing the score before and after the tap, because that version would open the dialog again if a miss drops the score below the line and the player then climbs back.

With the same example under the new check: 19 to 20 has an old peak of 19 and a new peak of 20, so the dialog shows. 20 to 21 has an old peak of 20, so no dialog. A miss down to 19 and a return to 20 also has an old peak of 20, so no dialog. After a rotation the restored topScoreInMatch keeps that behaviour. When the peak crosses the line, the score equals the new peak, so the first time the dialog appears is unchanged. With levelEnabled false, the passing score is still never read. I also extend the field's comment, since topScoreInMatch now decides this as well.

A test should run several correct answers past the passing score and expect exactly one level dialog. It should also run a miss followed by a recovery to the line and expect no second dialog.

@@ -89,7 +89,8 @@
     protected int topScore;
     /**
      * Peak score of this match, which endGame reports instead of the final score: reaching 15 and
-     * then missing twice in easy mode ends at 13 but reports 15.
+     * then missing twice in easy mode ends at 13 but reports 15. checkAnswer also shows the level
+     * dialog only when this peak first reaches the passing score.
      */
     protected int topScoreInMatch;
     /**
@@ -398,6 +399,8 @@
 
             showScoreChange("+" + pointsPerCorrect);
 
+            int previousTopScoreInMatch = topScoreInMatch;
+
             if (score > topScoreInMatch) {
                 topScoreInMatch = score;
             }
@@ -408,8 +411,11 @@
                 isNewTopScore = true;
             }
 
-            // With levelEnabled false, the passing score is never read.
-            if (levelEnabled && score >= getPassingScore()) {
+            // Shown only when the match peak first reaches the passing score, so later correct
+            // answers, or climbing back after a miss, don't open it again. With levelEnabled
+            // false, the passing score is never read.
+            if (levelEnabled && previousTopScoreInMatch < getPassingScore()
+                    && topScoreInMatch >= getPassingScore()) {
                 showLevelPassedDialog();
             }
 
